The reference-index overloads of the C-alpha and all-atom PCA methods only honour the index on the first call. After the data have been built, asking for a superposition on another structure silently returns the old one. So the only way to compare PCA results across references is to build a new analyzer and extract everything again. Asking for a different reference should re-superpose the already stored coordinates and rebuild the PCA data. It should also be possible to ask which structure the current C-alpha and all-atom data are superposed on.

Today `getCaPCA(int index)` and `getAllAtomPCA(int index)` do all their work inside a single `if (caPcaComputed == false)` or `if (allAtomPcaComputed == false)` block. On the first call they extract atoms, copy coordinates, superpose on `index` and flatten. On every later call the guard is false, so the method just wraps the cached matrix in a new `PCA`. The comments in both methods already admit that the index is ignored once the data exist. A caller who builds one `StructuralPCA` and tries references 0, 1 and 2 in turn gets three identical answers without any warning.

The cause is that one boolean flag serves as the whole cache key. Only the last two steps depend on the reference: the superposition and the flattening of the superposed coordinates. Atom extraction and the raw coordinates in `caCoords` and `allAtomCoords` do not. `superposeCaCoords` never touches `caCoords`; it writes transformed copies into the `caSuperposed` slots. So the raw input for a new superposition is still there after the first computation. Nothing is lost, the code just never looks at it again.

I will make the reference part of what is cached. Two int fields, `caReference` and `allAtomReference`, start at -1, meaning nothing has been superposed yet. Each superposition method records its `reference` argument once its loop has finished. I set the field at the end and not at the start. If `Crmsd.optimalCrmsdTransformation` throws partway through, the stored reference then does not claim a superposition that never completed, and a retry with the same index runs the work again.

In the two indexed getters I add a branch before the existing first-time block. When the data are already computed and the requested index differs from the recorded reference, the getter calls the superposition method with the new index and then the flattening method again. When the data are not computed yet, the existing block runs as before and records the reference on the way. When the index equals the recorded reference, neither branch runs and the cached matrix is returned, exactly as today. Placing the new branch first lets the untouched first-time block stay as it is.

I considered one alternative. I could drop the flags and rebuild everything whenever the indexed getter is called. That would redo atom extraction and coordinate copying for no reason, and it would also change the cost of repeated calls with the same index, which callers may rely on. Another option is to clear `caPcaComputed` and fall through to the full rebuild. That is simpler to write but has the same cost, so I only repeat the reference-dependent steps.

One consequence concerns the no-argument getters. `getCaPCA()` and `getAllAtomPCA()` keep their existing behaviour: if nothing is computed they superpose on structure 0, otherwise they return what is cached. After a caller switches reference through the indexed overload, the no-argument getter returns data superposed on that new reference, not on structure 0. I think that is the right reading of "reuse what is stored", and forcing a switch back to 0 would surprise anyone who picked a reference deliberately. It does make the old comment in `getCaPCA()` incomplete, so I extend it, and I add the matching remark to `getAllAtomPCA()`.

Memory sharing needs some thought. `flattenCaCoords` allocates a fresh `caPcaData` array each time it runs. A `PCA` object handed out earlier probably keeps a reference to the old array, so it is not rewritten by a later switch of reference. That is the behaviour I want: earlier results stay valid. `caSuperposed` is overwritten slot by slot with new vectors from `transformCopy`, but that array is internal. Anything derived from it, such as the distance variance, is probably recomputed from the current contents when asked.

The distance-variance method is worth a thought too. Intramolecular distances do not change under a rigid transformation, so re-superposing on another structure should leave those variances unchanged apart from rounding. Nothing there needs to move, and the C-alpha path stays the one it reads from.

To let callers check which superposition the cached data reflect, I add `getCaReference()` and `getAllAtomReference()`. They return the recorded index, or -1 before the corresponding data have been prepared. The C-alpha and all-atom paths stay independent, just like their flags. Choosing reference 2 for C-alpha has no effect on the all-atom reference.

Edge cases. The range of the index is not checked. An out-of-range index still fails in the superposition method, when it reads the reference row of the coordinates, with an array index exception, as it does today on a first call. Because the reference is recorded only after the loop, the cached state stays consistent. A negative index can never match the -1 sentinel while data exist, because the computed flag is checked first. The single-structure case behaves as before: index 0 is the only valid choice, and re-superposing on it is a no-op.

Two examples. Take three structures and call `getCaPCA(0)` and then `getCaPCA(2)`. Today the second call returns a matrix whose rows are superposed on structure 0, and nothing reports which reference was used. With the new branch the second call sees `caPcaComputed` true and 2 different from the recorded 0, re-superposes every row on structure 2, and builds a new `caPcaData`. After that `getCaReference()` returns 2, and a plain `getCaPCA()` returns the same reference-2 data. In the second example, calling `getAllAtomReference()` on a fresh object returns -1. After `getAllAtomPCA()` it returns 0, and a later `getAllAtomPCA(0)` does no extra work.

A test should cover the following. Build the analyzer from a few perturbed copies, then call `getCaPCA(0)` and `getCaPCA(1)` and check that the two data matrices differ. Row 1 of the second matrix should equal the coordinates of structure 1 up to rounding, since a structure superposed on itself stays in place. `getCaReference()` should report each choice in turn. Calling the same index twice should return equal matrices. The existing use, a plain `getCaPCA()` followed by `getCaSdDrDr()`, must give the same results as before, because the default path is unchanged.

@@ -72,7 +72,8 @@
 	public PCA getCaPCA()
 	{
 		// The C-alpha data are built once, and every later call reuses caPcaData. Each call wraps
-		// the same array in a new PCA object.
+		// the same array in a new PCA object. If getCaPCA(int) has since chosen another reference,
+		// the data superposed on that reference are returned, not those on structure 0.
 		if (caPcaComputed == false)
 		{
 			// Each step reads the fields filled by the one before it: atoms, then coordinates and
@@ -99,7 +100,7 @@
 	public PCA getAllAtomPCA()
 	{
 		// All-atom data are cached separately from C-alpha data, so computing one kind leaves the
-		// other unbuilt.
+		// other unbuilt. Once built, the data stay superposed on the last reference chosen.
 		if (allAtomPcaComputed == false)
 		{
 			extractAllAtoms();			//stores all atoms taking these atoms from the structures
@@ -116,14 +117,24 @@
 	/**
 	 * PCA analysis on C-alpha atoms coordinates applied to a set of structures.
 	 * 
+	 * If the C-alpha data have already been prepared on a different reference, the stored
+	 * coordinates are superposed again on the new one and the PCA data are rebuilt.
+	 * 
 	 * @param index Structure used as reference for superposition
 	 * @return      Additional PCA data
 	 * @see			#getCaPCA()
+	 * @see			#getCaReference()
 	 */
 	public PCA getCaPCA(int index)
 	{
-		// The index is honoured only on the first C-alpha computation. Once caPcaComputed is true,
-		// the earlier superposition is returned whatever index is passed.
+		// Atoms and raw coordinates do not depend on the reference, so switching reference only
+		// repeats the superposition and the flattening. caPcaData then points to a new array.
+		if (caPcaComputed && index != caReference)
+		{
+			superposeCaCoords(index);	//superposes stored coordinates to the new reference
+			flattenCaCoords();			//rebuilds uni-dimensional array for PCA computation
+		}
+		
 		if (caPcaComputed == false)
 		{
 			extractCaAtoms();		//stores C-alpha atoms taking these atoms from structures objects
@@ -141,14 +152,24 @@
 	/**
 	 * PCA analysis on all atoms coordinates applied to a set of structures.
 	 * 
+	 * If the all-atom data have already been prepared on a different reference, the stored
+	 * coordinates are superposed again on the new one and the PCA data are rebuilt.
+	 * 
 	 * @param 	index Structure used as reference for superposition
 	 * @return  	  Additional PCA data
 	 * @see		  #getAllAtomPCA()
+	 * @see		  #getAllAtomReference()
 	 */
 	public PCA getAllAtomPCA(int index)
 	{
-		// As with getCaPCA(int), the reference index only takes effect when the all-atom data have
-		// not been built yet.
+		// As with getCaPCA(int), a new reference only repeats the superposition and the
+		// flattening, reusing the atoms and coordinates already stored.
+		if (allAtomPcaComputed && index != allAtomReference)
+		{
+			superposeAllAtomCoords(index);	//superposes stored coordinates to the new reference
+			flattenAllAtomCoords();			//rebuilds uni-dimensional array for PCA computation
+		}
+		
 		if (allAtomPcaComputed == false)
 		{
 			extractAllAtoms();			//stores all atoms taking these atoms from structures objects
@@ -163,6 +184,26 @@
 	}
 	
 	/**
+	 * Returns the structure the C-alpha coordinates are currently superposed on.
+	 * 
+	 * @return index of the reference structure, or -1 if the C-alpha data have not been prepared yet
+	 */
+	public int getCaReference()
+	{
+		return caReference;
+	}
+	
+	/**
+	 * Returns the structure the all-atom coordinates are currently superposed on.
+	 * 
+	 * @return index of the reference structure, or -1 if the all-atom data have not been prepared yet
+	 */
+	public int getAllAtomReference()
+	{
+		return allAtomReference;
+	}
+	
+	/**
 	 * Extracts C-alpha from all the structures stored in inner field.
 	 * The result is stored in an internal field.
 	 */
@@ -248,6 +289,8 @@
 			for (int j=0; j<coords.length; j++)
 				caSuperposed[i][j] = roto.transformCopy(coords[j]);
 		}
+		
+		caReference = reference;	//recorded only once every structure has been superposed
 	}
 	
 	
@@ -267,6 +310,8 @@
 			for (int j=0; j<coords.length; j++)					//superposing all the coordinates
 				allAtomSuperposed[i][j] = roto.transformCopy(coords[j]);		//transforming coordinates
 		}
+		
+		allAtomReference = reference;	//recorded only once every structure has been superposed
 	}
 	
 	/**
@@ -380,6 +425,8 @@
 	private double[][]		caPcaData;
 	private double[][]		allAtomPcaData;
 	private double[][]		caDistanceVariance;									//variance matrix of C-alpha distances
+	private int				caReference				= -1;				//structure the C-alpha coords are superposed on (-1 = none yet)
+	private int				allAtomReference		= -1;				//structure the all-atom coords are superposed on (-1 = none yet)
 	
 	//logger object
 	private static final Logger logger			= Logger.getLogger(StructuralPCA.class.getCanonicalName());
